A query can only say how low a fuzzy score may go: the threshold sets a lower bound of 75 by default, and there is no upper bound. Callers who want a band of scores cannot ask for it through the query. A common case is fuzzy matches only, with exact hits left out. Please add an optional upper limit on the fuzzy score, defaulting to 100 so today's queries behave as before. It should survive copying and count in equality. A caller should also be able to set both bounds together, rejecting an inverted pair, and ask whether a given score falls within the range.

Today the query carries one number about scores, `_fuzzyThreshold`, defaulting to 75. Its doc comment says `setFuzzyThreshold` accepts any int without a range check. That value can only act as a floor. Nothing in the class describes a ceiling, so a query has no way to express "between 75 and 99". The header comment lists the options the class holds and mentions only "a fuzzy threshold". The gap is structural: the option simply does not exist yet.

I want a second int field, `_fuzzyThresholdMax`, with a default of 100. The value matters. The existing default of 75 suggests scores on a percentage scale, and a ceiling of 100 then excludes nothing a normal scorer would produce. A default query keeps meaning what it means now. Lowering the ceiling to 99 is how a caller would probably ask for fuzzy matches only, assuming exact matches score 100. I say that in the field comment with the assumption stated, not as a fact about the scorer.

The new field has to behave like its sibling everywhere the sibling appears. The copy constructor copies `_fuzzyThreshold` through its getter, so it gets a matching line that copies the ceiling through a new `getFuzzyThresholdMax`. Without that, a copied query would fall back to 100 and quietly widen the band. `equals` compares `_fuzzyThreshold` by value, and the ceiling gets the same check right after it. Two queries that differ only in their upper bound ask for different results, so they must not be equal. The comment above the comparisons says "the same six fields feed hashCode". That becomes seven, and the comment has to say so.

In `hashCode` I append the new field as the last step, not next to `_fuzzyThreshold`. That keeps the six existing steps and their documented intermediate values as they are, so the explanatory comment only needs one more step. The comment currently claims a default query goes 1, 31, 2198, 69369, 2150514, 66665934 and returns 2066643954. With the new step, the result is 2066643954 × 31 + 100. That is 64065962674, which overflows int. Reduced modulo 2^32 it is 3936420530, and as a signed int −358546766. So a default query now hashes to −358546766. The old figure would be false if left in place, so the comment gets the extended chain and the new result.

That hash change is visible to callers. `TmQuery.hashCode` starts from `super.hashCode()`, so every `TmQuery` hash shifts too. `TmQuery.equals` first calls `super.equals`, so it picks up the new comparison without any change of its own. Nothing suggests these hashes are stored anywhere. Whether some cache keys on query hashes across processes still has to be checked, but within one run the contract holds because `equals` and `hashCode` change together.

For setting the value I considered tightening `setFuzzyThreshold` so it rejects a floor above the current ceiling. I decided against it. Its comment explicitly promises no range check, and existing callers may set the threshold to anything, including values above 100. A check there could start throwing for callers that work today. It would also make the order of two single setter calls matter: raising both bounds would fail if the floor were set first. So `setFuzzyThresholdMax` mirrors `setFuzzyThreshold` with no check, and a separate `setFuzzyRange(int, int)` sets both at once. It validates them and throws `IllegalArgumentException` when the floor is above the ceiling. It checks before assigning, so a rejected call leaves both fields as they were. Equal bounds are allowed, because a single-score band is a legitimate if odd request.

The last piece is `isWithinFuzzyRange(int score)`. It returns true when the score is at least `_fuzzyThreshold` and at most `_fuzzyThresholdMax`, with both bounds inclusive. That matches how the floor is most likely applied today, since a threshold of 75 normally admits a score of 75. It gives callers and the matching code one place that defines membership, instead of each site repeating two comparisons and possibly getting an end wrong. If the single setters leave an inverted range, the method simply returns false for every score. I prefer that to throwing from a query method, and the comment says so.

Some examples. With a fresh query, a score of 100 is within range today in spirit and stays so: 100 ≥ 75 and 100 ≤ 100. A score of 75 is accepted and 74 is not. After `setFuzzyThresholdMax(99)`, 99 is accepted and 100 is not. After `setFuzzyRange(80, 70)`, an exception is raised and the query still holds 75 and 100. Copying a query whose ceiling is 90 gives a copy with 90 that equals the original. Changing the copy's ceiling to 95 makes them unequal.

The header comment also changes. It says a new query starts with "threshold 75", and it should now name the upper bound of 100 as part of the defaults. The field comment on `_fuzzyThreshold` gains a note that it is the inclusive lower bound, so the pair reads clearly. The sentence about not doing a range check stays, because it is still true.

This class only carries the option. The code that actually filters matches lives elsewhere and probably reads `getFuzzyThreshold` today. Until it also consults the ceiling, or calls `isWithinFuzzyRange`, a lowered ceiling has no effect on results. That follow-up still has to be made where the scoring happens. Because the default is 100, nothing changes for queries that never touch the new option.

Tests should pin down several things. The default ceiling is 100, and a default query hashes to −358546766. The copy constructor preserves a non-default ceiling. `equals` distinguishes queries that differ only in the ceiling, and equal queries still hash alike. `setFuzzyRange` rejects an inverted pair and leaves both fields untouched. `isWithinFuzzyRange` includes both ends and excludes the values just outside them. A `TmQuery` pair differing only in the ceiling should also compare unequal, which confirms the subclass inherits the check through `super.equals`.

@@ -1,9 +1,10 @@
 /*
  * Holds the options shared by translation memory queries: attribute maps for matching,
- * penalization and prioritization, a fuzzy threshold, and flags for difference calculation and
- * evaluation. A new query starts with source match location, evaluation on, differences off and
- * threshold 75. The copy constructor carries every field across by reference. equals and hashCode
- * compare only the fields declared here and leave out the client prioritization map.
+ * penalization and prioritization, a fuzzy score range, and flags for difference calculation and
+ * evaluation. A new query starts with source match location, evaluation on, differences off,
+ * threshold 75 and an upper fuzzy bound of 100, so exact matches are kept. The copy constructor
+ * carries every field across by reference. equals and hashCode compare only the fields declared
+ * here and leave out the client prioritization map.
  */
 package org.brarimex.tm3.api;
 
@@ -34,9 +35,17 @@
     private boolean _evaluation = true;
 
     /**
-     * Default threshold is 75. setFuzzyThreshold accepts any int without a range check.
+     * Lower bound of the accepted fuzzy score, inclusive. Default threshold is 75.
+     * setFuzzyThreshold accepts any int without a range check.
      */
     private int _fuzzyThreshold = 75;
+
+    /**
+     * Upper bound of the accepted fuzzy score, inclusive. Default is 100, which keeps exact matches;
+     * assuming exact matches score 100, lowering it to 99 restricts a query to fuzzy matches only.
+     * setFuzzyThresholdMax accepts any int without a range check, like setFuzzyThreshold.
+     */
+    private int _fuzzyThresholdMax = 100;
 
     /**
      * Map of attributes used in penalization logic.
@@ -67,6 +76,7 @@
         this._differencesCalculation = q.isDifferencesCalculation();
         this._evaluation = q.isEvaluation();
         this._fuzzyThreshold = q.getFuzzyThreshold();
+        this._fuzzyThresholdMax = q.getFuzzyThresholdMax();
         this._penalizerConfig = q.getPenalizerConfig();
         this._penalizationAttributeMap = q.getPenalizationAttributeMap();
         // The prioritization map is copied here, but equals and hashCode ignore it, so two queries
@@ -87,7 +97,7 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Fields are checked one by one and the first mismatch returns false; the same six fields
+        // Fields are checked one by one and the first mismatch returns false; the same seven fields
         // feed hashCode, which keeps equal queries at equal hashes.
         AbstractTmQuery other = (AbstractTmQuery) obj;
         if (_attributeMap == null) {
@@ -106,6 +116,9 @@
         if (_fuzzyThreshold != other._fuzzyThreshold) {
             return false;
         }
+        if (_fuzzyThresholdMax != other._fuzzyThresholdMax) {
+            return false;
+        }
         if (_penalizerConfig == null) {
             if (other._penalizerConfig != null) {
                 return false;
@@ -133,6 +146,10 @@
 
     public int getFuzzyThreshold() {
         return _fuzzyThreshold;
+    }
+
+    public int getFuzzyThresholdMax() {
+        return _fuzzyThresholdMax;
     }
 
     public Map<String, String> getPenalizationAttributeMap() {
@@ -156,8 +173,10 @@
         result = prime * result + _fuzzyThreshold;
         result = prime * result + (_penalizerConfig == null ? 0 : _penalizerConfig.hashCode());
         result = prime * result + (_penalizationAttributeMap == null ? 0 : _penalizationAttributeMap.hashCode());
-        // A default query with null maps and config goes 1, 31, 2198, 69369, 2150514, 66665934 and
-        // returns 2066643954; larger inputs simply wrap around in int arithmetic.
+        result = prime * result + _fuzzyThresholdMax;
+        // A default query with null maps and config goes 1, 31, 2198, 69369, 2150514, 66665934,
+        // 2066643954 and returns -358546766, because the last step with the upper bound of 100
+        // wraps around in int arithmetic, as larger inputs do as well.
         return result;
     }
 
@@ -196,6 +215,34 @@
         this._fuzzyThreshold = fuzzyThreshold;
     }
 
+    /**
+     * No range check is done here.
+     */
+    public void setFuzzyThresholdMax(int fuzzyThresholdMax) {
+        this._fuzzyThresholdMax = fuzzyThresholdMax;
+    }
+
+    /**
+     * Sets both bounds at once. Unlike the single setters, this rejects a lower bound that lies
+     * above the upper bound and leaves the query unchanged in that case.
+     */
+    public void setFuzzyRange(int fuzzyThreshold, int fuzzyThresholdMax) {
+        if (fuzzyThreshold > fuzzyThresholdMax) {
+            throw new IllegalArgumentException("Fuzzy threshold " + fuzzyThreshold
+                    + " is above the upper bound " + fuzzyThresholdMax);
+        }
+        this._fuzzyThreshold = fuzzyThreshold;
+        this._fuzzyThresholdMax = fuzzyThresholdMax;
+    }
+
+    /**
+     * Tells whether a score lies within the accepted range, both bounds included. With the
+     * defaults, 75 and 100 are accepted and 74 and 101 are not. An inverted range accepts nothing.
+     */
+    public boolean isWithinFuzzyRange(int score) {
+        return score >= _fuzzyThreshold && score <= _fuzzyThresholdMax;
+    }
+
     public void setPenalizationAttributeMap(Map<String, String> penalizationAttributeMap) {
         this._penalizationAttributeMap = penalizationAttributeMap;
     }
